The feedback flow can show the wrong page and can close more than itself. When the page count is delivered, the pager gets a new adapter and falls back to its first page, even if the view model has a later page selected or the count has not changed. Separately, a negative selected page, a successful send and a back tap each pop the back stack on their own, so two of them close together can also remove the screen underneath. The pager should always agree with the selected page, and leaving feedback should only ever close feedback.

This fragment holds no page state of its own worth trusting. The page count, the selected page and the completion signal all come from `FeedbackViewModel` LiveData, and the fragment's job is to make the pager and the navigation follow them. Both problems come from the observers acting in isolation: each one handles its own value and ignores what the others have already done or what the view model currently says.

The first problem starts in `pagesCountObserver`. It assigns a new `FeedbackScreensPagerAdapter` on every delivery, and `ViewPager2` resets its current item to 0 when its adapter is replaced. Nothing in that method puts the selected page back. Unless `selectedPage` happens to be delivered again afterwards, the pager stays on item 0 while the view model still says something else. `currentPagesCount` is written there, but the method never compares it with the incoming count, so a repeated count costs a rebuild too.

Take a count of 1 with page 0 showing, and suppose the view model sets the selected page to 1 and then the count to 2. Under the present lines, `setCurrentItem(1, true)` is clamped to 0 because only one item exists, and the new adapter for 2 items then also starts at 0. The user remains on the send step although the done page at index 1 is selected. With the new lines, the count observer builds the adapter for 2 items, reads 1 from `viewModel.selectedPage.value` and places the pager on index 1.

A second input is simpler: the count is 2, the pager is on page 1, and the count 2 is delivered again. Today that builds another adapter and drops the pager to page 0. Afterwards `needsNewAdapter(2)` returns false, because the pager has an adapter and `currentPagesCount` is already 2, so the observer returns and the pager stays on page 1. Skipping the rebuild is safe as far as I can tell, since the adapter is constructed from the fragment and the count alone, which means an equal count should describe the same pages.

Comparing counts is not enough by itself. `currentPagesCount` is a field of the fragment, and a fragment can outlive its view. If the view is recreated, the field still holds 2 while the fresh pager has no adapter, and a bare comparison would leave that pager empty. That is why the check also asks whether `dataBinding.pager.adapter` is null. It relies on the base class inflating a new binding for each view, which is probably so but still has to be checked.

I read the selected page from the LiveData at the moment of the rebuild and do not store the last delivered page in another field. A stored copy could be stale if the count observer runs first when a view starts, and the pager would then land on the old page and animate to the right one. Reading the current value avoids that and adds no second source of truth. A null value means that no page has been chosen yet, so the new adapter's first page is right. A negative value is left alone there, because closing the screen belongs to `selectedPageObserver`.

The placement after a rebuild should not animate. The user did not move, so a scroll from page 0 back to where they already were would look like a glitch. An ordinary page selection should still animate as it does now, so `handleSelectedPage` takes a `smoothScroll` argument that defaults to true, and only the restore passes false. If `selectedPage` is delivered right after the restore with the same index, `ViewPager2` has nothing to scroll. An index past the end is still clamped to the last item.

The second problem is the exit. `selectedPageObserver`, `successObserver` and `handleBackClicked` each call `popBackStack()` directly. If `success` becomes true and the selected page then becomes -1, the first call pops feedback and the second pops whatever was underneath it. Two quick taps on the back control can do the same while the view is still on screen. None of these triggers is wrong in itself, so dropping one would only hide the overlap. They need a single shared exit that works once.

`leaveFlow` is that exit. It returns at once if `hasLeft` is set, and otherwise stores the result of `popBackStack()` in `hasLeft`. Storing the result matters: when the controller returns false because it did not move to another destination, a later back tap can still try again. The flag needs no reset, since a popped fragment is finished and `newInstance()` returns a new `FeedbackFragment` on every call. In the sequence of `success` true followed by -1, the new code performs one pop where the present code performs two.

Tests should pin down the combinations. Raising the count from 1 to 2 with page 1 selected must end on page 1, and repeating a count of 2 must keep both the adapter instance and the page. A recreated view must get an adapter even when the count is unchanged. For the exit, `success` true followed by a selected page of -1 must leave the previous destination current, and so must two calls to `handleBackClicked`. A null or false `success` must still close nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the feedback flow in a ViewPager2 whose page count, current page and completion come from
- * FeedbackViewModel LiveData. The observers rebuild the adapter when the count changes and move
- * the pager to the selected page. They close the screen when the selected page goes negative or
- * success becomes true. Child pages reach the same view model through this parent, so their
- * actions flow back here.
+ * FeedbackViewModel LiveData. The observers rebuild the adapter only when the count changes and
+ * keep the pager on the selected page, also across a rebuild. The screen closes when the selected
+ * page goes negative, success becomes true or back is tapped; whichever comes first pops it, and
+ * the others are then ignored. Child pages reach the same view model through this parent, so
+ * their actions flow back here.
  */
 package pregnancy.tracker.eva.presentation.screens.more.feedback
 
@@ -24,7 +25,12 @@
 
     override val viewModel: FeedbackViewModel by viewModels()
 
+    // The count the pager's adapter was built with. It outlives the view, so it says nothing about
+    // a pager that has no adapter yet.
     private var currentPagesCount=0
+
+    // True once this screen has been popped, so a second exit signal cannot pop the one below.
+    private var hasLeft = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,18 +63,32 @@
     }
 
     private fun pagesCountObserver(pagesCount: Int) {
+        if (!needsNewAdapter(pagesCount)) return
         currentPagesCount = pagesCount
-        // A new adapter replaces the old one on each count. For example, a count of 2 gives the
-        // send step at 0 and the done page at 1.
+        // A new adapter replaces the old one when the count differs. For example, a count of 2
+        // gives the send step at 0 and the done page at 1.
         dataBinding.pager.adapter =
             FeedbackScreensPagerAdapter(this, pagesCount)
+        restoreSelectedPage()
+    }
+
+    // A recreated view brings an empty pager, which needs an adapter even for an unchanged count.
+    private fun needsNewAdapter(pagesCount: Int): Boolean =
+        dataBinding.pager.adapter == null || pagesCount != currentPagesCount
+
+    private fun restoreSelectedPage() {
+        // Setting an adapter resets the pager to page 0, so the selected page is applied again.
+        // A negative page is left to selectedPageObserver, which closes the screen.
+        val selectedPage = viewModel.selectedPage.value ?: return
+        if (selectedPage >= 0)
+            handleSelectedPage(selectedPage, smoothScroll = false)
     }
 
     private fun selectedPageObserver(selectedPage: Int) {
         // A negative index means leaving the flow. For example, -1 pops this screen instead of
         // paging.
         if (selectedPage < 0)
-            findNavController().popBackStack()
+            leaveFlow()
         else
             handleSelectedPage(selectedPage)
     }
@@ -76,16 +96,24 @@
     private fun successObserver(success: Boolean?) {
         // Null and false are ignored; only true closes the screen.
         if (success == true) {
-            findNavController().popBackStack()
+            leaveFlow()
         }
     }
 
     override fun handleBackClicked(view: View) {
-        findNavController().popBackStack()
+        leaveFlow()
     }
 
-    private fun handleSelectedPage(selectedPage: Int) {
-        // Animated scroll; ViewPager2 clamps the index to the adapter's item range.
-        dataBinding.pager.setCurrentItem(selectedPage, true)
+    private fun leaveFlow() {
+        if (hasLeft) return
+        // popBackStack returns false when it reached no other destination; a later signal may
+        // then try again.
+        hasLeft = findNavController().popBackStack()
+    }
+
+    private fun handleSelectedPage(selectedPage: Int, smoothScroll: Boolean = true) {
+        // Animated unless the page is only being restored; ViewPager2 clamps the index to the
+        // adapter's item range.
+        dataBinding.pager.setCurrentItem(selectedPage, smoothScroll)
     }
 }
